The rename dialog for a device always opens with an empty field, or with leftover text from an earlier attempt that was not sent. The user has to retype the whole name to fix one character. Confirming the name unchanged still sends a rename request and reloads the list. The dialog should open with the device's current name, and confirming it unchanged should just close it.

showRenameDialog reuses one lazily created InputDialog and sets its title and hint. It never puts anything into the field. The confirm listener reads getInputText and looks up the device at selectedPosition. It clears the field only just before calling updateDeviceName. So on the first open the field is blank. After an attempt that was closed without sending, the field probably still holds what was typed, even if the user now opens the menu on a different device. The confirm path also never compares the input with the current name. Confirming an identical name sends request 2, which shows the server message, reloads the list and posts the device-count event, all for nothing.

The dialog already exposes getInputEditText, which the confirm listener uses to set text. So the simplest fix is to fill the field with the tapped device's name each time the dialog is shown. I read that name from deviceAdapter at selectedPosition, the same place the confirm listener already looks. Because every open now overwrites the field, clearing it before sending no longer serves a purpose. I drop that line and its comment, since "the next rename starts blank" would stop being true. For the unchanged case I compare the input with getDeviceName inside the existing non-empty check and dismiss without a request. I could show a toast there instead, but closing quietly matches what the user meant.

Edge cases: if the row is empty or its name is null, the field is filled with an empty string, so the old blank behaviour remains. An empty input still hits the existing toast and keeps the dialog open. The comparison is exact, so a name that differs only by spaces is still sent, as it is today. A test should open the rename option on a device and check that the field holds its name. It should also check that confirming unchanged leaves the list untouched and sends nothing.

Example: for a device named "塘口摄像机", the dialog now opens blank. Confirming "塘口摄像机" sends a PUT with id and deviceName, then reloads. With the new code the dialog opens showing "塘口摄像机", and confirming it simply closes the dialog. Editing it to "塘口摄像机2" sends the same PUT as before.

@@ -350,6 +350,11 @@
         }
         inputDialog.setTitle("设备名称修改");
         inputDialog.setHint("请输入设备名称");
+        // Opens with the tapped device's current name, so a small correction needs no retyping
+        // and no text is left over from an earlier attempt.
+        EquipmentInfo currentInfo = deviceAdapter.getData().get(selectedPosition);
+        String currentName = StringUtils.isEmpty(currentInfo) ? "" : currentInfo.getDeviceName();
+        inputDialog.getInputEditText().setText(StringUtils.isEmpty(currentName) ? "" : currentName);
         inputDialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,8 +377,11 @@
                 // The device comes from the row recorded when the menu opened, not from anything
                 // in the dialog.
                 if (!StringUtils.isEmpty(equipmentInfo)) {
-                    // Clearing the field before sending means the next rename starts blank.
-                    inputDialog.getInputEditText().setText("");
+                    // An unchanged name needs no request; the dialog just closes.
+                    if (content.equals(equipmentInfo.getDeviceName())) {
+                        inputDialog.dismiss();
+                        return;
+                    }
                     updateDeviceName(equipmentInfo.getId(), content);
                 }
                 inputDialog.dismiss();
